The position-based row updates in the mission detail list misbehave at the edges. Removing a row announces a "changed" range as long as the whole remaining list, so it runs past the last row; removing the last row announces a range that starts past the end. A negative position crashes both the single-row update and the removal, although their comments promise that bad positions are ignored. Appending also redraws every row, even when nothing was appended. Each change should notify exactly the rows it affects, and any out-of-range position should be ignored quietly.

The adapter owns a plain list of ItemModel and has four ways to change it. Each is supposed to follow the header's promise: change the list, then send the matching change notification. Two of them take a position and check it with `position < mDataSet.size()`. The method comments describe that as "a position at or past the end is ignored". The check is only half of what is needed. A negative position passes it and reaches `mDataSet.get(position)` or `mDataSet.remove(position)`, and for any negative index those throw an IndexOutOfBoundsException. So the comment's implied promise, that a bad position is a no-op, holds only on one side.

The clearer bug is in removeDataSet. After removing the row, it calls `notifyItemRangeChanged(position, mDataSet.size())`. The second argument of that call is an item count, not an end index. The rows that shift after a removal are those from `position` up to the new last index, and there are `mDataSet.size() - position` of them. Passing the full size over-reports the range by `position` rows every time.

Take a list of five rows and call removeDataSet(1). The list becomes four rows, and today the adapter announces four changed rows starting at 1, which is positions 1 to 4. Position 4 no longer exists. The correct count is 4 - 1 = 3, covering positions 1 to 3. With removeDataSet(4) on the same five rows, the list becomes four and the adapter announces four changed rows starting at 4, a range that begins past the end. Under the new lines the count is 4 - 4 = 0. Nothing shifted, so no range notification is sent at all; notifyItemRemoved alone is the whole story. RecyclerView probably tolerates the oversized range without throwing, but it is a wrong description of the data. It also contradicts the "matching change notification" the header describes.

addDataSet has the same kind of mismatch in a milder form. An append only inserts rows at the old end. Yet it calls notifyDataSetChanged, which tells the view that everything may have changed and forces every visible row to rebind, with no insert animation. It does this even when the incoming list is empty, so an empty append still triggers a full redraw. The fitting notification is notifyItemRangeInserted with the old size as the start and the appended list's size as the count. An empty list should send nothing. The bulk updateDataSet(List) replaces everything, so notifyDataSetChanged stays right there, and that method is what the activity uses today. Its behaviour does not change.

For the bounds, I want a single private check used by both position-based methods. The rule is "0 <= position < size", and writing it twice invites the two copies drifting apart again. A small private helper is the least intrusive way to do that. It adds nothing to the public surface, and the existing public signatures stay exactly as they are, so the activity's `new MissionDetailAdapter(this)` and `updateDataSet(list)` calls compile and behave as before. I considered throwing on a bad position instead of ignoring it. The existing comments already promise silent ignoring for the end-of-list case, and the obvious reading is that the same applies below zero, so I keep the contract and only extend it.

In removeDataSet I compute the shifted count after the removal, when `mDataSet.size()` is already the new size. I only send the range notification when that count is positive. Sending a zero-count range would be harmless but pointless, and skipping it keeps the notifications an exact mirror of what moved. The removal notification itself is unchanged and still comes first.

The single-row updateDataSet keeps copying fields into the existing object and calling notifyItemChanged(position). Only its guard changes, so an in-range update behaves exactly as today and a negative position becomes a no-op instead of an exception. Its comment and the removal comment both have to be reworded, because "at or past the end" no longer describes the whole set of ignored positions. The append comment gains a sentence about the empty case and the inserted range.

A test should pin down several things with a spied or observed adapter. removeDataSet(1) on five rows should report a removal at 1 and a change of three rows from 1. removeDataSet(4) on five rows should report only the removal. removeDataSet(-1) and updateDataSet(-1, model) should leave the list untouched and send nothing. addDataSet with two rows on a list of three should report an insertion of two at position 3 and leave getItemCount at five. addDataSet with an empty list should report nothing. An observer registered through registerAdapterDataObserver makes each of these exact without needing a real RecyclerView layout.

@@ -43,11 +43,17 @@
     }
 
     /**
-     * Appends to the current rows, while updateDataSet below replaces them.
+     * Appends to the current rows, while updateDataSet below replaces them. Only the appended
+     * rows are announced, as an insertion after the old last row; an empty list changes nothing
+     * and sends no notification.
      */
     public void addDataSet(List<ItemModel> dataSet) {
+        if (dataSet.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
         mDataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataSet.size());
     }
 
     public void updateDataSet(List<ItemModel> dataSet) {
@@ -58,10 +64,10 @@
 
     /**
      * Copies the fields into the existing ItemModel rather than replacing the object. A position
-     * at or past the end is ignored without notification.
+     * outside the list, negative or at or past the end, is ignored without notification.
      */
     public void updateDataSet(int position, ItemModel model) {
-        if (position < mDataSet.size()) {
+        if (isValidPosition(position)) {
             mDataSet.get(position).key = model.key;
             mDataSet.get(position).value = model.value;
             mDataSet.get(position).keyColor = model.keyColor;
@@ -71,15 +77,26 @@
     }
 
     /**
-     * A position at or past the end is ignored. After a removal, the rows from that position on
-     * are notified as changed so their positions are rebound.
+     * A position outside the list, negative or at or past the end, is ignored. After a removal,
+     * the rows that moved up, from that position to the new last row, are notified as changed so
+     * their positions are rebound. Removing the last row notifies only the removal.
      */
     public void removeDataSet(int position) {
-        if (position < mDataSet.size()) {
+        if (isValidPosition(position)) {
             mDataSet.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mDataSet.size());
+            int shifted = mDataSet.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
+    /**
+     * True when the position names an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataSet.size();
+    }
+
 }
